The RGB ambient colour card often shows a swatch that does not match the strip handle. On first display the swatch is red while the handle sits in the middle of the strip, over cyan. While dragging, swatch updates are throttled, so the colour where the finger lifts can be dropped and the swatch stays on an earlier colour. A theme change then resets both the swatch and the handle and loses the user's pick. The swatch should always show the colour under the handle: at start, after release, and after a theme rebuild.

Today the colour card creates its swatch with a hard-coded red oval, commented as the initial red colour. The strip handle starts elsewhere. `handleX` begins at the -1 sentinel, and the first `onDraw` turns that into `w / 2f`. The two disagree from the first frame. The handle sits at fraction 0.5, where the spectrum has its fourth stop, cyan, but the swatch says red. Nothing connects the two until the user touches the strip.

The second cause is the throttle in `ColorStripView.onTouchEvent`. Every event moves the handle, but the swatch changes only when more than 80 ms have passed since the last update. That rule treats down, move and up events alike.

Suppose a move at fraction 0.25 updates the swatch to the yellow-green blend. By the existing example in `getColorAtFraction`, that is red 127, green 255, blue 0. The finger then slides to the middle and lifts 50 ms later. The handle lands on cyan, but the swatch keeps showing 127/255/0, because no later event will ever refresh it. The throttle exists to limit drawable churn during a drag. It should never decide the final state.

The third cause is the lifetime of the state. `rebuildUI` throws away every view on a theme change. The handle position lives only in the old `ColorStripView`, and the swatch colour lives only in the old drawable. So the rebuilt card starts again with a red swatch and a centred handle. The class comment even states this. `climateTemp`, by contrast, lives on the fragment, which is why the dial keeps its value across rebuilds.

I want one source of truth that both views derive from. I will add a fragment field holding the handle position as a fraction of the strip width, defaulting to 0.5. The default keeps today's centred handle, and the swatch will start on the colour under it. A fraction rather than a pixel position makes sense because the rebuilt strip may be laid out again. A fraction also maps straight onto `getColorAtFraction`.

I could instead keep red as the start and move the handle to the left edge. But then the 10dp handle would be half clipped at x = 0. Keeping the centre is the smaller visible change.

With that field in place, `onDraw` computes the handle x as `ambientFraction * w`, so the pixel field and its sentinel go away. `onTouchEvent` writes the fraction instead of a pixel value. The card builder seeds the new swatch from `getColorAtFraction(ambientFraction)`.

The swatch code needs the colour lookup before the strip view even exists, because the swatch is created first. So I will move `getColorAtFraction` up to the fragment, next to `blendColors`. Its colour stops become a single static array, and the strip's `LinearGradient` uses the same array. Today the seven stops are written out twice, once in `onDraw` and once in the lookup, and a comment asks that the two lists be kept in step. Sharing one array removes that risk. The lookup itself stays the same, including the early returns at 0 and 1 that keep `index + 1` in range.

The code that builds the oval drawable is currently inlined in the touch handler. It moves into a small fragment helper that does nothing while `activeColorPreview` is null, so the card builder and the handler share it. That null check is the one the handler already had.

For the throttle, down, up and cancel events will always update the swatch, and only move events inside the 80 ms window are skipped. That keeps the rate limit where it matters, during the stream of moves, and guarantees the last event of a gesture paints the final colour. I use `getActionMasked()` to classify the event, since it is the standard way to compare against the action constants.

Cancel is included because the handler already moves the handle on cancel. Leaving the swatch behind in that case would reopen the mismatch.

One small edge case gets tightened along the way. If the strip is touched before layout, `getWidth()` is 0. The present clamp then sets x to 0 and divides 0 by 0, so the fraction becomes NaN. The lookup would blend with a NaN fraction and produce a transparent swatch. Now that the fraction is stored and reused after rebuilds, a NaN would persist, so the handler returns early when the width is not positive.

Traced through, the values come out as follows. On first display the present code shows a red swatch with the handle at 0.5. The new code computes `getColorAtFraction(0.5)`: position 3.0, index 3 (cyan), local fraction 0, so the swatch is cyan and matches the handle.

After the drag-and-lift example above, the present swatch stays at 127/255/0. The new code repaints it cyan on ACTION_UP.

After a theme change with the handle left at 0.25, the present code shows red with a centred handle. The new code redraws the handle at a quarter of the width with a 127/255/0 swatch.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the existing test reads `climateTemp` by reflection, which stays untouched.

The class comment on the colour card says the swatch restarts red and the handle restarts centred. That is no longer true and gets rewritten. The gradient comment that points at `getColorAtFraction` is updated to mention the shared stops. The comment about events within 80 ms is rewritten to say that it applies to moves only.

A test should check three things. First, with a freshly created view, the swatch colour equals the lookup at the stored fraction. Second, a simulated move followed quickly by an up at a different x leaves the swatch at the up position's colour. Third, calling `onThemeChanged` keeps the stored fraction and rebuilds the swatch with the same colour. The field can be read by reflection, the same way the existing test reads `climateTemp`.

@@ -58,6 +58,19 @@
     // Active Ambient Color Preview View
     private View activeColorPreview;
 
+    /**
+     * Position of the color strip handle as a fraction of the strip width. Kept on the fragment,
+     * like climateTemp, so the handle and the swatch survive theme rebuilds and always describe
+     * the same color. The default 0.5 is the centered handle.
+     */
+    private float ambientFraction = 0.5f;
+
+    /** Color stops of the strip, shared by the drawn spectrum and the swatch lookup. */
+    private static final int[] SPECTRUM_COLORS = new int[]{
+        Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
+        Color.BLUE, Color.MAGENTA, Color.RED // complete circular wrap
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -180,7 +193,8 @@
 
     /**
      * A new activeColorPreview is created on every rebuild, so after a theme change the new strip
-     * updates the new swatch; the swatch restarts red and the strip handle restarts centered.
+     * updates the new swatch. Both start from ambientFraction, so the swatch shows the color under
+     * the handle and a theme change keeps the picked color instead of resetting it.
      */
     private View createColorWheelCard() {
         GlassCardView card = new GlassCardView(requireContext());
@@ -210,10 +224,8 @@
         headerRow.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
         activeColorPreview = new View(requireContext());
-        GradientDrawable previewBg = new GradientDrawable();
-        previewBg.setShape(GradientDrawable.OVAL);
-        previewBg.setColor(Color.RED); // Initial red color
-        activeColorPreview.setBackground(previewBg);
+        // Seeded from the stored handle position, so it matches the handle on the first draw.
+        applyPreviewColor(getColorAtFraction(ambientFraction));
         headerRow.addView(activeColorPreview, new LinearLayout.LayoutParams(dpToPx(16), dpToPx(16)));
 
         // Horizontal color strip
@@ -344,6 +356,30 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Finds the two neighboring stops and blends them. Example: fraction 0.25 gives position
+     * 1.5, index 1 (yellow), local 0.5, so yellow and green blend halfway to red 127, green
+     * 255, blue 0.
+     */
+    private int getColorAtFraction(float fraction) {
+        // Ends return the stops directly, which also keeps index + 1 within the array.
+        if (fraction <= 0) return SPECTRUM_COLORS[0];
+        if (fraction >= 1) return SPECTRUM_COLORS[SPECTRUM_COLORS.length - 1];
+        float position = fraction * (SPECTRUM_COLORS.length - 1);
+        int index = (int) position;
+        float localFraction = position - index;
+        return blendColors(SPECTRUM_COLORS[index], SPECTRUM_COLORS[index + 1], localFraction);
+    }
+
+    /** Paints the header swatch as an oval of the given color, if the swatch exists. */
+    private void applyPreviewColor(int color) {
+        if (activeColorPreview == null) return;
+        GradientDrawable pg = new GradientDrawable();
+        pg.setShape(GradientDrawable.OVAL);
+        pg.setColor(color);
+        activeColorPreview.setBackground(pg);
+    }
+
     private View createEnergyCard() {
         GlassCardView card = new GlassCardView(requireContext());
         card.setGlassColor(themeManager.getGlassBgColor(), themeManager.getLineColor());
@@ -622,11 +658,6 @@
     private class ColorStripView extends View {
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * The -1 sentinel makes the first draw center the handle; after that the pixel position
-         * persists across redraws.
-         */
-        private float handleX = -1;
-        /**
          * Time of the last swatch update, used to throttle updates in onTouchEvent.
          */
         private long lastColorUpdateTime = 0;
@@ -642,15 +673,11 @@
             int h = getHeight();
 
             // Draw RGB sweep color bar spectrum
-            int[] colors = new int[]{
-                Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
-                Color.BLUE, Color.MAGENTA, Color.RED // complete circular wrap
-            };
-            // With null positions the seven colors are spread evenly, one sixth of the width
-            // apart; the list matches getColorAtFraction so the swatch agrees with the drawn
-            // spectrum.
+            // With null positions the seven stops of SPECTRUM_COLORS are spread evenly, one sixth
+            // of the width apart; getColorAtFraction reads the same stops, so the swatch agrees
+            // with the drawn spectrum.
             android.graphics.LinearGradient shader = new android.graphics.LinearGradient(
-                    0, 0, w, 0, colors, null, Shader.TileMode.CLAMP);
+                    0, 0, w, 0, SPECTRUM_COLORS, null, Shader.TileMode.CLAMP);
             
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(shader);
@@ -659,8 +686,8 @@
             canvas.drawRect(0, dpToPx(8), w, h - dpToPx(8), paint);
             paint.setShader(null);
 
-            // Draw drag handle
-            if (handleX < 0) handleX = w / 2f;
+            // Draw drag handle at the stored fraction, so a rebuilt strip shows it in place.
+            float handleX = ambientFraction * w;
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(handleX, h / 2f, dpToPx(10), paint);
@@ -675,51 +702,30 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Every action type, down and up included, moves the handle to the clamped x;
             // returning true keeps the gesture coming to this view.
+            int w = getWidth();
+            // Before layout there is no width to measure a fraction against.
+            if (w <= 0) return true;
             float x = event.getX();
             if (x < 0) x = 0;
-            if (x > getWidth()) x = getWidth();
-            handleX = x;
+            if (x > w) x = w;
+            // After clamping, x lies between 0 and the width, so the fraction is between 0 and 1.
+            ambientFraction = x / w;
             invalidate();
 
             // Live color tracking from sweep points!
             long now = System.currentTimeMillis();
-            // Events within 80 ms of the last swatch update move the handle but leave the swatch
-            // unchanged.
-            if (now - lastColorUpdateTime > 80) { // Update the preview at most every 80 ms
+            int action = event.getActionMasked();
+            // Move events within 80 ms of the last swatch update move the handle but leave the
+            // swatch unchanged; down, up and cancel always update it, so the swatch settles on the
+            // color under the handle where the gesture ends.
+            boolean firstOrLast = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            if (firstOrLast || now - lastColorUpdateTime > 80) { // At most every 80 ms while moving
                 lastColorUpdateTime = now;
-                
-                // After clamping, x lies between 0 and the width, so the fraction is between 0 and
-                // 1.
-                float fraction = x / getWidth();
-                int pickedColor = getColorAtFraction(fraction);
-                
-                if (activeColorPreview != null) {
-                    GradientDrawable pg = new GradientDrawable();
-                    pg.setShape(GradientDrawable.OVAL);
-                    pg.setColor(pickedColor);
-                    activeColorPreview.setBackground(pg);
-                }
+                applyPreviewColor(getColorAtFraction(ambientFraction));
             }
             return true;
         }
-
-        /**
-         * Finds the two neighboring stops and blends them. Example: fraction 0.25 gives position
-         * 1.5, index 1 (yellow), local 0.5, so yellow and green blend halfway to red 127, green
-         * 255, blue 0.
-         */
-        private int getColorAtFraction(float fraction) {
-            int[] colors = new int[]{
-                Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
-                Color.BLUE, Color.MAGENTA, Color.RED
-            };
-            // Ends return the stops directly, which also keeps index + 1 within the array.
-            if (fraction <= 0) return colors[0];
-            if (fraction >= 1) return colors[colors.length - 1];
-            float position = fraction * (colors.length - 1);
-            int index = (int) position;
-            float localFraction = position - index;
-            return blendColors(colors[index], colors[index + 1], localFraction);
-        }
     }
 }
